Pending survey rows can only be read all at once today. A screen that deals with one household has to load every pending member on the device and filter them itself, or go around the DAO with its own query. I want to work one household at a time: ask which households still have pending members, and fetch the pending members of just one of them. Members stored without a household id must stay reachable too. The existing full pending list has to return exactly what it returns now, and "pending" must mean the same thing everywhere.

The only read this class offers is getPendingFamilies, which runs SELECT * FROM covidgetfamilylist WHERE isSurveyDone LIKE ? with the text false bound to its single placeholder. It takes no arguments, so a caller gets every pending row in the table or nothing. Each row carries HOUSEHOLD_ID, and the mapping copies it into householdId on the item, so the information needed to work by household is already there. It just cannot be used to narrow the read.

The need is visible in how the DAO is used. FamilyMembersLoadTask casts to CovidFamilyDao, takes __db and runs a query of its own through it. I have not established what that query selects, but it is probably a narrower read than this class provides. When callers write their own statements against the table, each one has to restate what pending means, and those definitions can drift apart.

Two questions need answers: which households still have pending members, and who those members are in one household. I want both answered in SQL. Filtering the full list in Java would give correct results, but it builds an item for every pending row only to discard most of them. Finding the household ids that way also means building full items just to read one field from each.

The shared part is the condition on isSurveyDone. It has a subtlety that the present comment explains: LIKE without a wildcard is an equality test that ignores ASCII case, so False and FALSE count as pending while true, NULL and an empty value do not. If I retyped that for each query, someone could later change one to = and quietly lose the False rows. So I keep the FROM and WHERE text in one constant, PENDING_ROWS, and the bound value in another, NOT_DONE, with the explanation moved beside them.

getPendingFamilies then assembles SELECT * plus PENDING_ROWS, which is character for character the statement it runs today, with the same single argument. Callers such as CoronaLoadTask and PendingCaronaLoadTask therefore keep getting the same rows. I do not add an ORDER BY to it, because it has none now and a new order would be a visible change nobody asked for.

The step from a bound query to a list of items is what the household read must reuse. I split it off as a private readFamilies that takes the bound RoomSQLiteQuery, and the existing body from the __db lookup onwards becomes its body. The finally block that closes the cursor and releases the query then serves both reads. Copying the column lookups and the mapping loop into a second method would be the alternative, but a column added later would then have to be added twice.

Rows with no household id need a decision. With HOUSEHOLD_ID = ?, a bound null matches nothing, because in SQL a comparison with NULL is never true. Such members would show up in the full list yet belong to no household anyone could open. SQLite's IS operator behaves like = for ordinary values and is true when both sides are NULL, so I use HOUSEHOLD_ID IS ? and bind null explicitly when the argument is null.

The household list has to agree with that. SELECT DISTINCT treats NULLs as equal, so all rows without an id collapse into one null entry, and a caller can pass that entry straight back to fetch them. I considered leaving null out of the list for tidiness, but that would hide pending work. I order the ids so the list is stable between calls. SQLite puts NULL first in ascending order, which the comment on the method states.

Take four rows: id 1 in household H1 with false, id 2 in H1 with true, id 3 in H2 with False, and id 4 with a NULL household and false. At present getPendingFamilies gives 1, 3 and 4, and that is the only answer available. Afterwards it still gives those three. The household list gives null, H1, H2. Asking for H1 gives only row 1, since row 2 is done, and asking for null gives only row 4.

An id that matches nothing, say H9, yields an empty list rather than null, because readFamilies returns the list it has built whether or not the loop runs. The same holds for a household whose members are all done. It also drops out of the household list, so the two methods never disagree about whether a household has work left, provided no write happens between the two calls.

The new methods are public on the class and do not override anything. CovidFamilyReader is a separate type that I would rather leave alone here, and callers such as DashboardSyncTask already cast to CovidFamilyDao, so they can reach them. If code holding only the interface needs them later, they can be declared there then. The class comment speaks of both methods, which stops being true, so it needs to describe the new reads as well.

A test should use an in-memory database with rows like those four and check all three reads: the unchanged full list, the distinct ids with null first, and the members of H1, of null and of an unknown id. The False row matters, because it pins the case-insensitive match in the household list as well as in the full one. Two pending members in the same household should also produce a single id, which catches a lost DISTINCT.

@@ -1,9 +1,10 @@
 /*
  * Reads pending rows of covidgetfamilylist and runs a shared delete statement through Room.
  * getPendingFamilies selects rows whose isSurveyDone text matches false and maps each one into a
- * CaronaItem. deleteAll runs its statement inside a transaction. Both methods use the one database
- * handle set in the constructor, and each call acquires its statement or query object and hands it
- * back before returning.
+ * CaronaItem. getPendingHouseholdIds lists the households those rows belong to, and
+ * getPendingFamiliesOfHousehold returns the pending rows of one of them. deleteAll runs its
+ * statement inside a transaction. All methods use the one database handle set in the constructor,
+ * and each call acquires its statement or query object and hands it back before returning.
  */
 package app.volunteer.dao;
 
@@ -18,6 +19,13 @@
 
 @SuppressWarnings("unchecked")
 public final class CovidFamilyDao implements CovidFamilyReader {
+  // The condition shared by every read of pending rows; its one argument is always NOT_DONE. With
+  // no wildcard, LIKE acts as an equality test that ignores ASCII case in SQLite, so False or FALSE
+  // also match, while true, NULL or an empty value do not.
+  private static final String PENDING_ROWS = " FROM covidgetfamilylist WHERE isSurveyDone LIKE ?";
+
+  private static final String NOT_DONE = "false";
+
   public final androidx.room.RoomDatabase __db;
 
   public final CovidFamilyInsert __insertAdapterOfCaronaItem;
@@ -34,6 +42,27 @@
     this.__preparedStmtOfUpdateSurveyStatusWithID = new CovidFamilySurveyUpdate(__db);
     this.__preparedStmtOfDeleteAll = new CovidFamilyDelete(__db);
     new AtomicBoolean(false);
+  }
+
+  // One entry per household that still has a pending row, ordered by id. Pending rows without a
+  // household id share a single null entry, which SQLite sorts first.
+  public final ArrayList<String> getPendingHouseholdIds() {
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT DISTINCT HOUSEHOLD_ID" + PENDING_ROWS + " ORDER BY HOUSEHOLD_ID", 1);
+    _statement.bindString(1, NOT_DONE);
+    final androidx.room.RoomDatabase _db = this.__db;
+    _db.assertNotSuspendingTransaction();
+    final Cursor _cursor = _db.query(_statement);
+    try {
+      final ArrayList<String> _result = new ArrayList<>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        // HOUSEHOLD_ID is the only selected column.
+        _result.add(_cursor.getString(0));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   @Override
@@ -58,12 +87,14 @@
 
   @Override
   public final ArrayList getPendingFamilies() {
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM covidgetfamilylist WHERE isSurveyDone LIKE ?", 1);
-    int _argIndex = 1;
-    // The only argument is the literal text false. With no wildcard, LIKE acts as an equality test
-    // that ignores ASCII case in SQLite, so False or FALSE also match, while true, NULL or an
-    // empty value do not.
-    _statement.bindString(_argIndex, "false");
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT *" + PENDING_ROWS, 1);
+    _statement.bindString(1, NOT_DONE);
+    return readFamilies(_statement);
+  }
+
+  // Runs a fully bound query that selects whole rows, maps each row into a CaronaItem and releases
+  // the query object.
+  private ArrayList readFamilies(final androidx.room.RoomSQLiteQuery _statement) {
     final androidx.room.RoomDatabase _db = this.__db;
     _db.assertNotSuspendingTransaction();
     final Cursor _cursor = _db.query(_statement);
@@ -91,6 +122,7 @@
         _item.citizenName = _tmpCitizenName;
         final String _tmpHouseholdId;
         _tmpHouseholdId = _cursor.getString(_cursorIndexOfHOUSEHOLDID);
+        // A missing household id stays null, and getPendingFamiliesOfHousehold accepts that null.
         _item.householdId = _tmpHouseholdId;
         final String _tmpUidNum;
         _tmpUidNum = _cursor.getString(_cursorIndexOfUIDNUM);
@@ -119,4 +151,18 @@
     }
   }
 
+  // The pending rows of one household, as CaronaItem objects; empty when it has none. A null id
+  // selects the pending rows that have no household id.
+  public final ArrayList getPendingFamiliesOfHousehold(final String householdId) {
+    // IS compares like = but also matches NULL with NULL, which = never does.
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT *" + PENDING_ROWS + " AND HOUSEHOLD_ID IS ?", 2);
+    _statement.bindString(1, NOT_DONE);
+    if (householdId == null) {
+      _statement.bindNull(2);
+    } else {
+      _statement.bindString(2, householdId);
+    }
+    return readFamilies(_statement);
+  }
+
 }
